The consultation API hands whatever callers pass straight to the server. A null search keyword drops the `key` parameter from the search request entirely. A blank keyword is sent as an encoded empty or whitespace search. A page number below 1 or a negative city, hospital or department id still becomes a real request.

Callers need an opt-in way to make the search and doctor-list lookups safe against these inputs:

- Out-of-range pages and ids should fail locally, without any network call.
- An empty search should simply yield no doctors.
- Keywords should be sent trimmed.

The interface is a plain Retrofit declaration, so every method is a direct mapping from arguments to a request. `searchDoctor` binds the keyword to `@Query("key")` and the page to `@Query("currentPage")`. The region and hospital doctor lists each come in two overloads: one sends only `currentPage`, the other adds `departmentId`, and both substitute the id into the path. Nothing in between looks at the values. That is fine for a declaration, but it means the edge cases all fall through to whatever Retrofit and the server make of them.

The search keyword is the clearest gap. Retrofit skips a `@Query` parameter whose value is null, so a null keyword with page 1 becomes `api/v1/search?currentPage=1`. That is a search with no key at all, and what the server returns for that is anyone's guess, probably either everything or an error. A keyword of two spaces is not null, so it goes out as `key` with two encoded blanks and page 1. That is a pointless round trip that at best returns nothing. Keywords typed with trailing spaces are sent untrimmed as well.

The paging and ids are the second gap. `getDoctorsByRegionId(5, 0)` today requests `api/v1/city/5/doctors?currentPage=0`. `getDoctorsByRegionId(-1, 1)` requests `api/v1/city/-1/doctors?currentPage=1`. The hospital forms behave the same way, and a negative `departmentId` is sent as is. None of these can be a meaningful request. Since paging starts at 1, page 0 or below is always a caller mistake. The ids are `int` path segments and query values that the server hands out, so a negative one is never valid.

I can't put checks into the annotated methods themselves, because Retrofit generates their bodies. Default methods on the interface are one option, but this code is on RxJava 1 and Retrofit 2. Interface default methods need Java 8 language support and a Retrofit version that dispatches them, and I don't want the fix to depend on that. A nested class inside the interface has worked in every Java version. Retrofit only proxies the interface's own methods, so a nested type does not disturb `RetrofitManager.create`.

So I add a nested `Checked` class with static forms of the affected lookups. Each takes the `HuizhenRepository` instance first and the same arguments in the same order as the annotated method it wraps. Switching a call site over is then a matter of prefixing it. The set is:

- `searchDoctor`
- both `getDoctorsByRegionId` overloads
- both `getDoctorsByHospitalId` overloads

I deliberately leave the annotated methods untouched. Their names, parameters and URLs stay as they are, so every existing call keeps compiling and sends exactly the same request as today. The protocol with the server is unchanged.

Rejected input comes back as `Observable.error(new IllegalArgumentException(...))` rather than a thrown exception. Callers already subscribe and handle failures through the Observable. A lazy error reaches the same `onError` path that a failed request would, and it fires on subscription, like the real call would. The message names the offending argument and value. Page 0 for region 5 gives "currentPage must be at least 1: 0". Region -1 gives "regionId must not be negative: -1". The id check runs first, then the department id, then the page, so only the first problem is reported. A shared private `rangeError` returns either such an Observable or null, which keeps each wrapper to two lines. The two-argument forms pass 0 as the department id, which always passes the check.

For the keyword I chose an empty list over an error. An empty search box is a normal state in a search screen, not a programming mistake, and "no doctors found" is the natural answer for it. A null or all-blank keyword therefore yields `Observable.just(Collections.<HuizhenDoctor>emptyList())` without touching the network; this needs the `Collections` import. Any other keyword is trimmed before it is passed on, so " zhang " goes out as "zhang". The page is still checked first, so a blank keyword with page 0 fails instead of quietly returning nothing.

Zero ids are allowed through on purpose. I can't be sure the server never uses 0 as a real city or hospital id. Rejecting only negatives is the narrowest rule that is certainly right, and widening it later is easy. I also keep the positional order of the four-argument forms identical to the interface's. That way anyone switching over does not change which value lands in `departmentId` and which in `currentPage`.

Comments must stay true. The header now mentions the nested class, and the searchDoctor note says what null and blank keywords do on the raw method. The two-argument notes point out that ids and page are not checked there.

A test with a mocked `HuizhenRepository` should pin down:

- Page 0 and page -3 produce an `IllegalArgumentException` through `onError`, with no interaction on the mock.
- Negative region, hospital and department ids do the same.
- Null, empty and whitespace keywords emit one empty list and complete, with no call.
- " zhang " reaches the mock as "zhang" with the page unchanged.
- Valid arguments are forwarded unchanged to the matching overload.

@@ -4,7 +4,9 @@
  * @Path values are substituted into the URL template and @Query values are appended as query
  * parameters. Every result comes back as an RxJava 1 Observable, which needs an RxJava call
  * adapter registered on the Retrofit instance; the response body is decoded by its configured
- * converter.
+ * converter. Retrofit does not check argument values; the nested Checked class offers forms of
+ * the search and doctor list lookups that reject out-of-range pages and ids and treat a blank
+ * search keyword as no results.
  */
 package com.zy.huizhen.repository;
 
@@ -18,6 +20,7 @@
 import com.zy.huizhen.domain.HuizhenDoctorRating;
 import com.zy.wenzhen.domain.InitPatientInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
     /**
      * Two overloads share this URL; this form omits departmentId, so only regionId and the page
-     * are sent.
+     * are sent. Neither value is checked here; Checked.getDoctorsByRegionId rejects a negative
+     * regionId or a page below 1.
      */
     @GET("api/v1/city/{regionId}/doctors")
     Observable<List<HuizhenDoctor>> getDoctorsByRegionId(@Path("regionId") int regionId, @Query("currentPage") int currentPage);
@@ -71,7 +75,9 @@
     Observable<List<HuizhenDoctor>> getDoctorsByRegionId(@Path("regionId") int regionId, @Query("departmentId") int departmentId, @Query("currentPage") int currentPage);
 
     /**
-     * The keyword goes out as the key query parameter, URL-encoded by Retrofit.
+     * The keyword goes out as the key query parameter, URL-encoded by Retrofit. A null keyword
+     * drops the parameter entirely and a blank one is sent untrimmed; Checked.searchDoctor answers
+     * both with an empty list instead.
      */
     @GET("api/v1/search")
     Observable<List<HuizhenDoctor>> searchDoctor(@Query("key") String keyword, @Query("currentPage") int currentPage);
@@ -80,7 +86,8 @@
     Observable<HuizhenDoctorInfo> getDoctorInfo(@Path("id") int doctorId);
 
     /**
-     * Same overload pattern as the region lookup: this form sends only the page.
+     * Same overload pattern as the region lookup: this form sends only the page. As there, the
+     * values are sent unchecked; Checked.getDoctorsByHospitalId validates them first.
      */
     @GET("api/v1/hospital/{hospitalId}/doctors")
     Observable<List<HuizhenDoctor>> getDoctorsByHospitalId(@Path("hospitalId") int hospitalId, @Query("currentPage") int currentPage);
@@ -94,4 +101,57 @@
 
     @GET("api/v1/doctor/{doctorId}/evaluate")
     Observable<HuizhenDoctorRating> getDoctorRating(@Path("doctorId") int doctorId);
+
+    /**
+     * Checked forms of the search and doctor list lookups. A page below 1 or a negative id gives
+     * an Observable that fails with IllegalArgumentException, so no request is sent. A null or
+     * blank keyword gives an empty list; any other keyword is trimmed before it is sent.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<List<HuizhenDoctor>> searchDoctor(HuizhenRepository api, String keyword, int currentPage) {
+            if (currentPage < 1) {
+                return Observable.<List<HuizhenDoctor>>error(new IllegalArgumentException("currentPage must be at least 1: " + currentPage));
+            }
+            String key = keyword == null ? null : keyword.trim();
+            if (key == null || key.length() == 0) {
+                return Observable.just(Collections.<HuizhenDoctor>emptyList());
+            }
+            return api.searchDoctor(key, currentPage);
+        }
+
+        public static Observable<List<HuizhenDoctor>> getDoctorsByRegionId(HuizhenRepository api, int regionId, int currentPage) {
+            Observable<List<HuizhenDoctor>> error = rangeError("regionId", regionId, 0, currentPage);
+            return error != null ? error : api.getDoctorsByRegionId(regionId, currentPage);
+        }
+
+        public static Observable<List<HuizhenDoctor>> getDoctorsByRegionId(HuizhenRepository api, int regionId, int departmentId, int currentPage) {
+            Observable<List<HuizhenDoctor>> error = rangeError("regionId", regionId, departmentId, currentPage);
+            return error != null ? error : api.getDoctorsByRegionId(regionId, departmentId, currentPage);
+        }
+
+        public static Observable<List<HuizhenDoctor>> getDoctorsByHospitalId(HuizhenRepository api, int hospitalId, int currentPage) {
+            Observable<List<HuizhenDoctor>> error = rangeError("hospitalId", hospitalId, 0, currentPage);
+            return error != null ? error : api.getDoctorsByHospitalId(hospitalId, currentPage);
+        }
+
+        public static Observable<List<HuizhenDoctor>> getDoctorsByHospitalId(HuizhenRepository api, int hospitalId, int departmentId, int currentPage) {
+            Observable<List<HuizhenDoctor>> error = rangeError("hospitalId", hospitalId, departmentId, currentPage);
+            return error != null ? error : api.getDoctorsByHospitalId(hospitalId, departmentId, currentPage);
+        }
+
+        private static <T> Observable<T> rangeError(String idName, int id, int departmentId, int currentPage) {
+            String message = null;
+            if (id < 0) {
+                message = idName + " must not be negative: " + id;
+            } else if (departmentId < 0) {
+                message = "departmentId must not be negative: " + departmentId;
+            } else if (currentPage < 1) {
+                message = "currentPage must be at least 1: " + currentPage;
+            }
+            return message == null ? null : Observable.<T>error(new IllegalArgumentException(message));
+        }
+    }
 }
